The serial-number repository hands out numbers from whatever rule is stored, even when the rule cannot produce a correct number. A step of zero or below repeats or reuses numbers. A negative initial value comes out as text like 00-5. A reset type other than 0–3 silently never resets. A blank pattern still advances the counter but returns nothing usable. A counter at the int limit wraps to a negative number.

Such rules should be refused with a clear error before the stored counter moves. Previews should refuse them the same way, so they never show a number a real draw would not give.

Today `nextNoByParams` loads the rule by alias and asks `nextValue` for the next counter. It writes that counter and today's date back with `updateCurrent`, then formats the text with `format`. `testAlways` and `testNextNo` run the same `nextValue` and `format` without saving. Neither path looks at whether the rule's own settings make sense. `nextValue` only replaces a null initial value or step with 1 and a null `genType` with 0. Whatever else is stored is used as it is.

That lets several bad settings through. The worst is the step. With a step of 0, a rule that never resets and a current value of 5 gives `po.getCurValue() + step` = 5. That 5 is saved and formatted, so every draw returns the same number. A negative step such as -1 counts back from 5 to 4, and 4 was handed out earlier. A serial-number generator exists to avoid exactly that.

The initial value has a related problem. `format` pads with `StrUtil.fillBefore(String.valueOf(value), '0', noLength)`. It only looks at the length of the text, so -5 with a `noLength` of 4 becomes "00-5". The first number of every period for such a rule has zeros in front of its minus sign. A value of 0 is fine and has to stay allowed.

`genType` is mapped to a prefix length by a chain of comparisons: 1 gives 8, 2 gives 6, 3 gives 4, and anything else gives 0, which means never reset. A rule saved with 4 or -1 quietly behaves like a rule that never resets. Nobody is told that the daily or monthly reset they expected is not happening.

The regulation itself is not checked either. `format` ends with `StrUtil.format(po.getRegulation(), values)`. For a null template that probably returns null, and for an empty one empty text. `nextNoByParams` has already saved the new counter by then, so a blank rule burns a number on every call and hands back nothing usable.

The last gap is the counter's range. The counter is an `int`, and `po.getCurValue() + step` overflows without any sign. At 2147483647 with a step of 1 the next value is -2147483648. That is saved, and `format` turns it into "-2147483648", which is longer than any sensible `noLength` and is kept whole.

All of these are settings problems, not concurrency or storage problems. The natural fix is one check of the rule that runs before any counter is computed. I am adding a private static `checkRule(IdentityPo)` next to `getExisted`. It throws if the regulation is blank, if a step is present and not above 0, if an initial value is present and below 0, or if a `genType` is present and outside 0 to 3. A null in any of those fields still means "use the default", as `nextValue` already does, so rules that leave fields empty keep working. I use `IllegalArgumentException` with a message naming the alias and the offending value. The two `StateEnum` codes this class already throws mean "alias exists" and "alias not found". Reusing either for a bad rule would mislabel the error, and I do not want to invent a new enum entry from here.

I considered quietly fixing the values instead, for example treating a step of 0 like a missing step and using 1. The code even suggests it, since nulls already default. But a zero or negative step was stored on purpose by someone. Silently drawing with a different step would produce numbers the rule's owner does not expect, and nothing would ever tell them. Refusing is safer. In `nextValue` I leave the null defaults as they are and only reword the comment to say the checks have already run.

Where the check runs matters more than what it checks. In `nextNoByParams` it has to come after `getExisted` and before `nextValue` and `updateCurrent`, all inside the synchronized block. A refused rule then leaves `CUR_VALUE_` and `CUR_DATE_` exactly as they were. `testAlways` calls it first too. Without that, a preview of a step-0 rule would happily show "0005" while real draws kept repeating it, or a preview of a blank rule would return null. `testNextNo` goes through `testAlways`, so it inherits the check. Its comment currently says it throws only for an unknown alias, so that comment needs to mention the rule check as well.

Overflow cannot be caught by looking at the rule alone, because it depends on the stored counter. Inside `nextValue` I add the current value and the step as a `long` and throw `IllegalStateException` if the sum passes `Integer.MAX_VALUE`. Because `nextValue` runs before `updateCurrent`, a failed draw saves nothing. With a current value of 2147483647 and a step of 1, the draw now fails with a message naming the alias instead of wrapping to -2147483648. The lower side needs no long check: the step is now at least 1, so the sum cannot drop below the stored value.

One negative case remains. The stored current value itself could sit well below zero, lower than minus the step. Then `nextValue` returns `cur + step`, which is still negative, even though init and step are valid. Rolling back probably leaves the counter at most one step below init, which still yields init or more. So a value like that most likely comes from an edited row. I guard it in `format`: a negative value throws before padding. That keeps "00-5" from ever being produced, whatever path the value took. In `nextNoByParams` this throw happens after `updateCurrent`, but only for a counter that was already broken, and the error points straight at it.

The comment above the prefix-length mapping in `nextValue` should say that other `genType` values never reach it. Otherwise a reader would think 4 still means "no reset".

For callers, only invalid rules behave differently. `testAlways`, `testNextNo`, `nextNo` and `nextNoByParams` now throw instead of returning repeated, negative or empty numbers. Every valid rule gives the same text as before. `updateCurrent`, which `Identity` uses when recovering, is untouched, and so are `getPoByAlias` and `isExistByIdAndAlias`.

Tests should pin these cases down. A rule with step 0 or -1 throws from `nextNo`, and its stored current value is unchanged afterwards. The same rule passed to `testAlways` throws. A rule with init -5 throws, while init 0 gives a first number of "0000" when `noLength` is 4. A `genType` of 4 throws, while 0 to 3 still reset as before. A blank regulation throws without moving the counter. A stored current value of 2147483647 with step 1 throws and is not saved. Null step, null init and null `genType` still default to 1, 1 and never resetting.

@@ -65,6 +65,9 @@
 	 * 按传入的（未保存的）规则预览下一个编号
 	 */
 	public String testAlways(IdentityPo po) {
+		// An unusable rule fails here the same way a draw would, so a preview never shows a
+		// number that nextNoByParams would refuse to hand out.
+		checkRule(po);
 		// One Date drives both the reset check and the date parts, so the two cannot disagree
 		// across midnight.
 		Date now = new Date();
@@ -75,8 +78,8 @@
 	 * 预览该别名的下一个编号，不取号
 	 */
 	public String testNextNo(String alias) {
-		// Throws if the alias is unknown. The loaded rule is only read, so the stored counter
-		// stays where it was.
+		// Throws if the alias is unknown or the stored rule cannot produce a valid number. The
+		// loaded rule is only read, so the stored counter stays where it was.
 		return testAlways(getExisted(alias));
 	}
 
@@ -95,7 +98,12 @@
 		// this JVM cannot get the same counter.
 		synchronized (IdentityRepository.class) {
 			IdentityPo po = getExisted(alias);
+			// A rule that cannot produce a valid number is rejected before the counter moves, so
+			// a refused draw leaves CUR_VALUE_ and CUR_DATE_ untouched.
+			checkRule(po);
 			Date now = new Date();
+			// nextValue throws instead of wrapping when the counter would pass the int range;
+			// that also happens before updateCurrent, so nothing is saved.
 			po.setCurValue(nextValue(po, now));
 			// curDate is overwritten with today on every draw, and it is what the next call
 			// compares against for the reset period.
@@ -129,10 +137,39 @@
 	}
 
 	/**
+	 * 校验规则能否取号：规则不能为空，步长须大于0，初始值不能为负数，重置周期只能是 0 到 3
+	 */
+	private static void checkRule(IdentityPo po) {
+		String alias = po.getAlias();
+		// A blank regulation formats to null or empty text, so a draw would advance the counter
+		// and hand back nothing usable.
+		if (StrUtil.isBlank(po.getRegulation())) {
+			throw new IllegalArgumentException("流水号[" + alias + "]的规则为空");
+		}
+		// A step of zero gives the same number on every draw within a period, and a negative
+		// step counts back into numbers that were already handed out. A missing step still
+		// defaults to 1 in nextValue.
+		if (po.getStep() != null && po.getStep() <= 0) {
+			throw new IllegalArgumentException("流水号[" + alias + "]的步长必须大于0：" + po.getStep());
+		}
+		// A negative initial value would be zero-padded in front of its minus sign, e.g. -5 with
+		// noLength 4 gives 00-5. Zero stays allowed; a missing value still defaults to 1.
+		if (po.getInitValue() != null && po.getInitValue() < 0) {
+			throw new IllegalArgumentException("流水号[" + alias + "]的初始值不能为负数：" + po.getInitValue());
+		}
+		// genType 1, 2 and 3 reset daily, monthly and yearly, and 0 never resets. Any other value
+		// would silently never reset, so it is refused; a missing value still means 0.
+		if (po.getGenType() != null && (po.getGenType() < 0 || po.getGenType() > 3)) {
+			throw new IllegalArgumentException("流水号[" + alias + "]的重置周期无效：" + po.getGenType());
+		}
+	}
+
+	/**
 	 * 下一个值：本周期（按重置周期）未取过号时为初始值，否则为当前值加步长
 	 */
 	private static int nextValue(IdentityPo po, Date now) {
-		// A missing initial value or step defaults to 1.
+		// A missing initial value or step defaults to 1. checkRule has already refused a step
+		// below 1 and a negative initial value, so both are usable here.
 		int init = po.getInitValue() == null ? 1 : po.getInitValue();
 		int step = po.getStep() == null ? 1 : po.getStep();
 		// A missing counter or date means nothing has been taken yet, so numbering starts at init.
@@ -141,7 +178,7 @@
 		}
 		int genType = po.getGenType() == null ? 0 : po.getGenType();
 		// Length of the yyyyMMdd prefix to compare: 8 for a daily reset, 6 for monthly, 4 for
-		// yearly, and 0 for no reset.
+		// yearly, and 0 for no reset. Other genType values are refused by checkRule before this.
 		int length = genType == 1 ? 8 : genType == 2 ? 6 : genType == 3 ? 4 : 0;
 		String today = DateUtil.format(now, "yyyyMMdd");
 		// A different prefix means the period has changed, so numbering restarts at init. For a
@@ -151,7 +188,13 @@
 			return init;
 		}
 		// Same period: the counter advances by step. Example: init 1, step 2, current 5 gives 7.
-		return po.getCurValue() + step;
+		// The sum is taken as a long so that a counter near the int limit does not wrap to a
+		// negative number; the rule is exhausted then and the draw fails instead.
+		long next = (long) po.getCurValue() + step;
+		if (next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("流水号[" + po.getAlias() + "]已达到最大值：" + po.getCurValue());
+		}
+		return (int) next;
 	}
 
 	/**
@@ -168,6 +211,11 @@
 		values.put("yy", DateUtil.format(now, "yy"));
 		values.put("MM", DateUtil.format(now, "MM"));
 		values.put("dd", DateUtil.format(now, "dd"));
+		// init is at least 0 and step at least 1 after checkRule, so a negative value can only
+		// come from a stored counter far below zero; padding it would give text like 00-5.
+		if (value < 0) {
+			throw new IllegalStateException("流水号[" + po.getAlias() + "]的当前值无效：" + value);
+		}
 		// Zero-pads to noLength and leaves longer numbers whole. Example: value 7 with noLength 4
 		// gives 0007, and value 12345 stays 12345.
 		values.put("NO", StrUtil.fillBefore(String.valueOf(value), '0', po.getNoLength() == null ? 0 : po.getNoLength()));
